A flow transform accepts a context that carries a Job and a capacity below -3 without complaint. The Job silently replaces the collector's own when the contexts are merged during collection, so cancelling the collector may no longer stop upstream. The meaningless capacity only causes trouble once someone collects, far from the code that chose it. Creating a transform with either should fail at once with an IllegalArgumentException whose message says what is wrong, shows the offending value and names the upstream flow. Contexts without a Job and capacities of -3 or more must be accepted as before.

The constructor takes a context and a capacity and hands both to AbstractFlow, with no check of its own in this class. The first place that interprets them is collect, which asks whether capacity equals -3 and then computes collectContext+this.context. Whatever was wrong with the arguments is therefore either acted on silently or noticed late, in a stack trace that points at the collector and not at the code that built the flow.

The Job case is the serious one. With the plus operator on coroutine contexts, the right-hand side wins for every key, so a Job in this.context takes the place of the collector's Job in collectorContext. The header says that when only elements other than the dispatcher differ, upstream is collected undispatched in that merged context. Code in upstream that looks up its Job then finds the foreign one, and cancelling the collector probably does not reach it. Nothing fails; the collection just quietly stops belonging to its caller.

Take a collector running under jobA and a transform built with capacity -3 and CoroutineName("load") + jobB. Today construction succeeds, and collectorContext[Job] is jobB. With the check, construction throws an IllegalArgumentException that starts with "Context of a flow transform must not contain a Job" and goes on to print upstream, jobB and the whole context. If the context is only CoroutineName("load"), context[Job] is null, the check passes, and the merge keeps jobA exactly as it does now.

The capacity case is simpler. For -7 the comparison with -3 is false, so the header's "otherwise" applies and the base channel path runs with a number that has no meaning as a capacity. The channel library probably rejects it there, but only at collection and without saying which flow was misconfigured. With the check, the constructor throws with "but was -7 for" followed by the upstream flow. I draw the line at -3 because that is the lowest value this class gives a meaning to. The values -2 and -1 are the library's own markers for a buffered and a conflated channel, so I leave them alone instead of judging whether each is sensible here.

I want the checks in an init block and not in collect. The arguments do not change after construction, so checking on every collection would repeat work and still report the mistake in the wrong place. Dropping the Job silently with minusKey during the merge is another option the code suggests, but that hides the caller's mistake and changes what they asked for without telling them. An init block also covers every subclass, and if the base class builds a new instance when operators are fused, as it probably does, the combined context is checked again too.

Some callers can notice this. NonCancellable is itself a Job, so a context containing it is refused as well, which is right for the same reason. Someone who passes the full coroutineContext of the very coroutine that later collects gets an equal merged context today, and it happens to work; that now throws. I accept this, because it works only by coincidence and breaks as soon as another coroutine collects the flow. The messages use upstream and not this, since a subclass is not yet initialised when the block runs and its toString could read unset fields.

There is one related oddity I leave out. A capacity of -3 together with a dropping onBufferOverflow looks contradictory, because a skipped channel has no buffer to drop from. When the channel does run, though, the combination may still have a useful effect, so refusing it could break a working flow.

Tests should build a small subclass and pin down that a context with Job() and one with NonCancellable both throw at construction, with the upstream's text in the message. They should also show that -4 is rejected while -3, -2, -1 and 0 construct, and that an empty context and a plain CoroutineName are accepted. One more test worth having cancels the collector of a transform with a named context and checks that upstream stops. The documentation comments need to state the new rule, so that authors of subclasses learn it before they hit the exception.

@@ -4,6 +4,8 @@
  * When only elements other than the dispatcher differ, upstream is collected undispatched in the
  * merged context. Otherwise the base channel path runs, and collectTo sends upstream values into
  * its producer scope.
+ * A context that holds a Job and a capacity below -3 are rejected at construction, so that the
+ * failure points at the code that built the flow and not at its collector.
  */
 package app.flow
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow as AbstractFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 
+/**
+ * @param context elements added to the collector's context; must not contain a [Job].
+ * @param capacity capacity of the channel, or -3 if the channel is optional; must not be lower.
+ * @throws IllegalArgumentException if [context] contains a [Job] or [capacity] is below -3.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class FlowTransform<S,T>(
     @JvmField val upstream: Flow<S>
@@ -27,10 +35,30 @@
     onBufferOverflow:BufferOverflow
 )
     :AbstractFlow<T>(context, capacity, onBufferOverflow){
+    init {
+        // collect merges this.context over the collector's context. A Job in it would take the
+        // place of the collector's own Job, and cancelling the collector might then no longer
+        // stop upstream.
+        val job:Job?=context[Job]
+        require(job==null) {
+            "Context of a flow transform must not contain a Job, because it would detach the " +
+                "collection of $upstream from its collector. Found $job in $context"
+        }
+        // -3 is the lowest capacity with a meaning. Anything below it would only fail, if at all,
+        // once the flow is collected.
+        // The messages name upstream and not this, as subclasses are not initialised yet.
+        require(capacity>=-3) {
+            "Capacity of a flow transform must be -3 (optional channel) or greater, " +
+                "but was $capacity for $upstream"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // -3: optional channel, so the upstream may be collected directly without buffering
         if(capacity==-3){
             val collectContext:CoroutineContext=coroutineContext
+            // this.context holds no Job, as checked at construction, so the collector's own Job
+            // is kept in the merged context.
             val collectorContext:CoroutineContext=collectContext+this.context
             // Equal means this.context contributes nothing new, such as an empty context, so no
             // context switch is needed.
